Picking a folder for measurement import works only if a matching shape file lies directly in it. If the survey files sit one folder deeper, as often happens with copied or unpacked data, nothing is found. Direct subfolders should be searched too when the picked folder has no match, using the first matching one by name. A folder that cannot be listed should count as having no match.

When the picked file is a directory, the loop in doInBackground goes over pickedFile.listFiles(), skips everything that is not a regular file, and sets shapeFile to the parent of the first file isMeasureLayer accepts. Subdirectories fail the isFile check and are never opened. If the survey was copied or unpacked with one wrapping folder, shapeFile therefore stays null although the right files are a single level down. The user then has to work out that the inner folder must be picked instead.

I move the directory search into findMeasureDirectory, which returns the directory to use or null. It first checks the regular files of the directory it is given, so a match in the picked folder still wins and subfolders are not considered. Only without such a match does it try each direct subdirectory, calling itself with the flag off so that it stops there. I don't want unlimited recursion: someone could pick a storage root, and walking the whole tree for a matching name would be slow and might pick up an unrelated old survey. Gathering matches from several subfolders is also possible, but it would mix separate surveys into one run, so one directory remains the source.

Take a measurement layer whose data table is named points. With survey/Points.shp and survey picked, the present loop gives survey, and the new code gives survey as well. With survey/day1/points.shp and nothing matching in survey itself, the present loop sees only the directory day1, skips it and leaves shapeFile null; the new code returns survey/day1. With survey/a/day1/points.shp both give null, because the search goes down one level only.

Two edge cases need care. listFiles promises no order, so when day1 and day2 both match, the choice would depend on the file system; sorting the array before descending makes it day1 every time, at least for siblings compared by path. listFiles can also return null for a directory that cannot be read. Today that makes the for loop throw a NullPointerException for the picked folder. Opening subfolders would add more chances for that, so the helper treats null as no match, which also covers the picked folder. SQLException from isMeasureLayer still passes out of the helper into the same try block.

MeasureManagementDialog passes a flag for removal after import, and that cleanup probably works on the picked directory rather than on shapeFile; I have to check that the outer folder is what gets deleted. The class header comment describes the source as either the picked directory or a picked .shp file, so it needs to mention subdirectories. A test should pin down that a direct match beats a nested one, that a match one level down is found, that two levels down is not, that the first of two matching subfolders by name is used, and that an unreadable subfolder does not stop the search of the next.

@@ -1,7 +1,8 @@
 /*
  * Imports shape files into the app's measurement layers in the background. doInBackground first
- * looks for a source: either a picked directory containing a .shp file named after a measurement
- * layer's data table, or a picked .shp file that matches such a table. Every .shp file in that
+ * looks for a source: either a picked directory, or one of its direct subdirectories, containing a
+ * .shp file named after a measurement layer's data table, or a picked .shp file that matches such a
+ * table. Every .shp file in that
  * directory, or the single picked file, then goes to SurveyImporter together with the tables of
  * measurement layers that have data, the project EPSG, the measurement charset and the multimedia
  * directory. Importer progress comes back through onImportProgress and publishProgress to the
@@ -19,6 +20,7 @@
 import java.io.FileFilter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dorvoza.EncodingException;
@@ -101,16 +103,9 @@
         File shapeFile = null;
         try {
             if(pickedFile != null && pickedFile.isDirectory()) {
-                // The first regular file that matches a measurement layer makes its whole parent
-                // directory the source.
-                for(File file : pickedFile.listFiles()) {
-                    if(file.isFile()) {
-                        if(isMeasureLayer(file)) {
-                            shapeFile = file.getParentFile();
-                            break;
-                        }
-                    }
-                }
+                // A regular file that matches a measurement layer makes its whole parent directory
+                // the source, be it the picked directory or a direct subdirectory.
+                shapeFile = findMeasureDirectory(pickedFile, true);
             } else {
                 if(pickedFile != null && pickedFile.isFile() && isMeasureLayer(pickedFile)) {
                     shapeFile = pickedFile;
@@ -225,6 +220,32 @@
         return false;
     }
 
+    /**
+     * Returns the given directory if one of its files matches a measurement layer, otherwise (when
+     * asked to) its first direct subdirectory by name with such a file, or null if there is none.
+     */
+    private File findMeasureDirectory(File directory, boolean searchSubdirectories) throws SQLException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && isMeasureLayer(file)) {
+                return directory;
+            }
+        }
+        if (searchSubdirectories) {
+            // listFiles guarantees no order, so sort to make the choice repeatable.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isDirectory() && findMeasureDirectory(file, false) != null) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
     private List<MapLayer> getMeasureMapLayers() throws SQLException {
         if (measureMapLayers == null) {
             measureMapLayers = QueryHelper.getMeasurementMapLayers(getMetaHelper());
